A book's ISBN is kept as whatever text the source supplied, so the same book can carry a hyphenated number, a ten-digit number or one with a leading label. A scanned barcode is a plain thirteen-digit number, and comparing it with the stored text fails although both name the same book. A book should be able to give its ISBN in one uniform thirteen-digit form and to say whether a given code identifies it. Text that is not a valid ISBN must never match anything. The stored ISBN must still read back exactly as supplied.

The bean treats the ISBN as opaque text. setIsbn stores the string it receives and getIsbn hands the same string back, so nothing here knows that an ISBN has two lengths, optional separators and a check digit. For display that is fine. As soon as someone wants to know whether a number refers to this book, the only tool left is comparing strings, and that compares spelling, not identity.

One concrete book shows the gap. Suppose the stored value is "978-7-302-14751-0" and a barcode reader delivers "9787302147510". Today getIsbn returns the hyphenated text, and equals against the scanned text is false. If the stored value is the older ten-digit form "7302147515", the two strings do not even share a length, yet they name the same edition. Every caller that cares has to discover these rules alone.

The need is real in this program, because NewDetailForScanActivity holds one of these beans. I infer from its name that it deals with scanned codes, and a scanned book barcode is the thirteen-digit form. How it matches books at present still has to be checked, and I am not claiming that it goes wrong. I only want the comparison to be available where the ISBN itself lives.

The obvious shortcut is to clean the value inside setIsbn. I reject that for two reasons. It would change what getIsbn returns to callers that show the number or send it on, and the comment at the top of the class promises that accessors do not alter values. Also, the bean is probably filled from JSON by a mapper that writes fields directly, in which case a setter that normalises would simply be bypassed.

So the conversion happens on demand, from the stored text, each time it is asked for. Caching the result in another instance field would save a few character loops, but it would add state that can go stale, and a mapper working on fields might pick it up. The constants I need are static, and the isbn field stays the single source of truth.

The feature has two entry points. toIsbn13 returns the thirteen-digit form or null when the stored text is not an ISBN. isSameIsbn takes a code in any accepted spelling, converts it the same way and compares the two results. I deliberately avoid calling the first one getIsbn13: a serialiser that works through getters would see a new property and could add it to outgoing data, which nobody wants.

Converting the short form is not just padding. The ten-digit check digit uses weights from ten down to two modulo eleven, while the thirteen-digit one alternates one and three modulo ten. For "7302147515" I verify the old check digit, drop it, put 978 in front of "730214751" and calculate a new final digit. The weighted sum over those twelve digits is 100, so the digit is 0 and the result is "9787302147510", exactly what the scanner delivers.

The last position of a ten-digit ISBN can be the letter X, standing for ten. "080442957X" is such a number, and it becomes "9780804429573". I accept a lower-case x as well, since hand-typed data may contain it. An X anywhere else is invalid, so the first nine characters must all be digits before any arithmetic runs on them; otherwise the character subtraction would produce nonsense values.

Separators need modest tolerance. I trim the text, drop a leading ISBN label in either case, and skip hyphens, spaces and both the ASCII and full-width colon, since the data is Chinese and a full-width colon after the label is plausible. I stop there. A label such as "ISBN-13:" leaves a stray 13 in front, the length check fails, and the value counts as unrecognised. Guessing at more formats would weaken the validity check.

Validity matters because false matches are worse than misses here. A thirteen-digit code must begin with 978 or 979 and carry the right check digit, so an ordinary product barcode is refused even when its own check digit is correct. With a mistyped stored value such as "9787302147511", the calculated digit is 0 while the last character is 1, so toIsbn13 gives null and isSameIsbn answers false for any argument.

I also considered falling back to plain string equality when neither side is an ISBN. That sounds friendly, but two records both holding an empty string or a placeholder would then be declared the same book. Returning false keeps the meaning sharp: true says that both sides are valid ISBNs for the same number. A caller that wants a raw comparison still has getIsbn. A null on either side follows the same path and gives false.

Some comments have to move with this. The class comment about accessors stays correct for getters and setters, but a reader should learn that the new conversion is derived and leaves the field alone. The notes on getIsbn and setIsbn should say that the text is kept as supplied, so nobody later assumes it is uniform. Those two methods themselves keep their bodies, so existing callers get the same strings as today.

One side effect deserves checking. The class implements Serializable and, as far as its opening lines go, I see no serialVersionUID at the top; if none is declared, new public methods alter the identifier that Java computes by default. Passing beans between screens in one running app is unaffected, but an instance written to disk by an older build would then fail to load. I think such storage is unlikely, but I would confirm it before release. Pinning an arbitrary number now would not help old data either.

A test should pin the conversions with exact values: the hyphenated, labelled and ten-digit spellings of the first book all give "9787302147510", and the X example gives "9780804429573". It should check that isSameIsbn is true across those spellings and false for a different valid ISBN, a wrong check digit, a null and an empty string, including when the stored value is equally empty. Finally, it should assert that getIsbn still returns the hyphenated input character for character after both new methods have been called.

@@ -10,9 +10,14 @@
  */
 public class NewEBookDataBean implements Serializable{
 
+	private static final String ISBN_LABEL = "ISBN";
+	private static final int ISBN10_LENGTH = 10;
+	private static final int ISBN13_LENGTH = 13;
+
 	/**
 	 * Several fields are public and also have accessors. Both paths reach the same field, and no
-	 * getter or setter changes the value on the way.
+	 * getter or setter changes the value on the way. toIsbn13 derives its result from isbn and
+	 * leaves the field as it is.
 	 */
 	private String author;
 	private String bookid;
@@ -20,7 +25,7 @@
 	private String downloadcount;
 	private String filesize;
 	private String introduce;
-	private String isbn;
+	private String isbn;//原始文本，可能是10位或13位，可能带分隔符
 	private String pic;
 	private String press;
 	private String publishdate;
@@ -120,11 +125,19 @@
 		return introduce;
 	}
     /**
-     * ISBN
+     * ISBN，原样返回，不做格式转换
      * @return
      */
 	public String getIsbn() {
 		return isbn;
+	}
+    /**
+     * 统一为13位纯数字的ISBN，10位的会转换为13位
+     * @return 不是有效的ISBN时返回null
+     */
+	public String toIsbn13() {
+		// Not named as a getter, so that it is not taken for a stored property.
+		return parseIsbn13(isbn);
 	}
     /**
      * 图片地址,书籍封面图片的URL
@@ -270,6 +283,16 @@
 	}
 
 	/**
+	 * 给定的编码（如扫描到的条码）是否就是此书的ISBN，忽略分隔符以及10位和13位的差别
+	 * @param code
+	 * @return 任意一方不是有效的ISBN时返回false
+	 */
+	public boolean isSameIsbn(String code){
+		String own = toIsbn13();
+		return own != null && own.equals(parseIsbn13(code));
+	}
+
+	/**
 	 * 是否已被选中
 	 * @return true表示已经选中，false表示还未选中
 	 */
@@ -348,7 +371,7 @@
 		this.introduce = str;
 	}
 	/**
-	 * ISBN
+	 * ISBN，按传入的文本原样保存，不校验
 	 * @param str
 	 */
 	public void setIsbn(String str) {
@@ -454,4 +477,82 @@
     public void setTryPageNo(int tryPageNo) {
         TryPageNo = tryPageNo;
     }
+
+	/**
+	 * 转换为13位ISBN，无效时返回null
+	 */
+	private static String parseIsbn13(String str) {
+		if (str == null) {
+			return null;
+		}
+		String code = stripIsbn(str);
+		if (isValidIsbn10(code)) {
+			// The old check digit is dropped, because the two forms calculate it differently.
+			String body = "978" + code.substring(0, ISBN10_LENGTH - 1);
+			return body + isbn13CheckDigit(body);
+		}
+		return isValidIsbn13(code) ? code : null;
+	}
+
+	/**
+	 * 去掉开头的ISBN字样以及分隔符
+	 */
+	private static String stripIsbn(String str) {
+		String code = str.trim();
+		if (code.regionMatches(true, 0, ISBN_LABEL, 0, ISBN_LABEL.length())) {
+			code = code.substring(ISBN_LABEL.length());
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c != '-' && c != ' ' && c != ':' && c != '：') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isValidIsbn10(String code) {
+		if (code.length() != ISBN10_LENGTH || !startsWithDigits(code, ISBN10_LENGTH - 1)) {
+			return false;
+		}
+		char last = code.charAt(ISBN10_LENGTH - 1);
+		boolean isTen = last == 'X' || last == 'x';//末位X表示10
+		if (!isTen && (last < '0' || last > '9')) {
+			return false;
+		}
+		int sum = isTen ? 10 : last - '0';
+		for (int i = 0; i < ISBN10_LENGTH - 1; i++) {
+			sum += (ISBN10_LENGTH - i) * (code.charAt(i) - '0');
+		}
+		return sum % 11 == 0;
+	}
+
+	private static boolean isValidIsbn13(String code) {
+		return code.length() == ISBN13_LENGTH
+				&& startsWithDigits(code, ISBN13_LENGTH)
+				&& (code.startsWith("978") || code.startsWith("979"))
+				&& code.charAt(ISBN13_LENGTH - 1) == isbn13CheckDigit(code);
+	}
+
+	/**
+	 * 由前12位数字计算13位ISBN的校验位
+	 */
+	private static char isbn13CheckDigit(String code) {
+		int sum = 0;
+		for (int i = 0; i < ISBN13_LENGTH - 1; i++) {
+			int digit = code.charAt(i) - '0';
+			sum += i % 2 == 0 ? digit : digit * 3;
+		}
+		return (char) ('0' + (10 - sum % 10) % 10);
+	}
+
+	private static boolean startsWithDigits(String code, int count) {
+		for (int i = 0; i < count; i++) {
+			if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
